The Xuanming HUD settings hold the allowed ranges for position, bar width, bar height and circle size in two places. Once in load, and again in the position, size and circle-size setters. Each copy spells out the limits as bare numbers.

Nothing differs today, but if anyone changes a limit in only one copy, a value saved from the editor could be clamped differently the next time the game starts. I want each range defined once, and loading to go through the same rules the editor uses. Every current result must stay exactly as it is now, including how a non-positive saved circle size is treated.

The class keeps five static fields: a normalized X and Y position, a bar width, a bar height and a circle size. Two paths write them. The setters are called by the editor screen while the player drags or scales the HUD. The load method reads the JSON file once at client start-up. Both paths clamp, and today they clamp with separate copies of the same literal bounds.

In load, the position uses Mth.m_14008_ with 0.0D and 1.0D, the width uses Mth.m_14045_ with 48 and 720, the height uses 6 and 48, and the circle size uses 24 and 240. setPosition, setSize and setCircleSize repeat exactly those calls with exactly those numbers. The class header even promises that "the setters apply the same ranges as load". That promise is only kept by hand, because nothing ties the two copies together.

That is the weakness. Widening the maximum bar width in setSize so the editor can stretch the bar further looks like a complete change. But load would still cap the saved width at 720, so a layout that saves fine would come back smaller after a restart. The numbers 48, 6 and 24 are also easy to misread: 48 is both the minimum width and the maximum height, which makes a future mix-up between the two copies more likely.

I see two ways to remove the duplication. One is to pull the bounds into named constants and keep clamping inline in both places. The other is to have load call the setters with the file's values, so the clamping exists only in the setters, and to name the bounds there. The second is better. It removes the repeated clamp calls, not just the repeated numbers, and it makes load honour whatever the editor enforces by construction.

The constants still earn their place. Once the setters are the single home of the rules, naming MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT, MAX_HEIGHT, MIN_CIRCLE_SIZE and MAX_CIRCLE_SIZE makes the 48-versus-48 ambiguity disappear.

For the position, both axes use the same 0 to 1 clamp. A small private clampPosition helper states that once instead of twice inside setPosition.

The default field values stay as literals. The default width happens to equal the minimum width, and the default height the minimum height. Those defaults are a layout choice, though, not a consequence of the range, so binding them to the minimum constants would suggest a coupling that is not intended.

One detail in load must survive untouched: the circle size is only applied when data.circleSize is greater than zero. A file written before the field existed parses it as zero. The existing comment says such a value keeps the current circleSize rather than being raised to the minimum. So load keeps that guard and calls setCircleSize only inside it. Width and height have no such guard today. A zero there is clamped up to the minimum, and routing them through setSize keeps exactly that. I reword the comments in load so they still describe this, without restating literal ranges that now live elsewhere.

Here is a concrete case. Take a file with x 1.4, y -0.2, width 0, height 100 and circleSize 0, loaded over the defaults. Under the current lines, normalizedX becomes 1.0, normalizedY becomes 0.0, width becomes 48, height becomes 48, and circleSize stays 36 because the guard skips it. Under the new lines, setPosition yields the same 1.0 and 0.0 through clampPosition. setSize yields 48 and 48 through the named bounds. The guard again skips setCircleSize, leaving 36.

A second case is circleSize 500 with everything else in range. Today it becomes 240, and through setCircleSize with MAX_CIRCLE_SIZE it still becomes 240.

The order of assignments in load is unchanged: position, then size, then circle size. The clamp helpers do not throw, so the surrounding try block still catches only the parse or read failures it caught before. A null result from Gson still returns early before any setter runs. The save method writes the fields as they are and needs no change. The public getters and setter signatures stay identical, so the editor screen, the renderer and the test all compile and see the same values.

The class header comment needs one adjustment. It should say that load passes the file's values through the setters, so that the shared ranges are a structural fact rather than a promise.

A test should pin down the behaviour that is now structural. Loading a file with out-of-range values should produce the same fields as calling the setters with those values directly. Zero width and height should come back at the minimums. A zero or negative circle size should leave the previous circleSize intact rather than clamping it to 24. The existing test already checks a width of 48, which this keeps true.

@@ -2,8 +2,8 @@
  * Holds the Xuanming HUD layout in static fields, namely a screen-fraction position, bar width,
  * bar height and circle size, and persists it as pretty-printed JSON in the Forge config
  * directory. load replaces the defaults with the file's values when the file exists, and save
- * writes the current values back. The setters apply the same ranges as load. Read or write
- * failures are logged and leave the fields unchanged.
+ * writes the current values back. load passes the file's values through the setters, so both
+ * share one set of ranges. Read or write failures are logged and leave the fields unchanged.
  */
 package com.garrevan.enchant.client;
 
@@ -21,6 +21,17 @@
 public final class XuanmingHudSettings {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "garrevan-xuanming-hud.json";
+    /**
+     * Ranges enforced by the setters, and therefore also by load.
+     */
+    private static final double MIN_POSITION = 0.0D;
+    private static final double MAX_POSITION = 1.0D;
+    private static final int MIN_WIDTH = 48;
+    private static final int MAX_WIDTH = 720;
+    private static final int MIN_HEIGHT = 6;
+    private static final int MAX_HEIGHT = 48;
+    private static final int MIN_CIRCLE_SIZE = 24;
+    private static final int MAX_CIRCLE_SIZE = 240;
     /**
      * Defaults used until load finds a file; the position runs from 0 to 1 on each axis.
      */
@@ -45,15 +56,14 @@
             if (data == null) {
                 return;
             }
-            normalizedX = Mth.m_14008_(data.x, 0.0D, 1.0D);
-            normalizedY = Mth.m_14008_(data.y, 0.0D, 1.0D);
-            // Width is kept within 48–720 and height within 6–48, so a zero value ends up at the
+            // The file's values go through the same setters the editor uses, so width and height
+            // are clamped to their ranges and a zero value ends up at the minimum.
+            setPosition(data.x, data.y);
+            setSize(data.width, data.height);
+            // A zero or negative size keeps the current circleSize rather than being raised to the
             // minimum.
-            width = Mth.m_14045_(data.width, 48, 720);
-            height = Mth.m_14045_(data.height, 6, 48);
-            // A zero or negative size keeps the current circleSize rather than being raised to 24.
             if (data.circleSize > 0) {
-                circleSize = Mth.m_14045_(data.circleSize, 24, 240);
+                setCircleSize(data.circleSize);
             }
         } catch (IOException | RuntimeException exception) {
             GarreVanMod.LOGGER.warn("Unable to load Xuanming HUD settings", exception);
@@ -92,17 +102,21 @@
     }
 
     public static void setPosition(double x, double y) {
-        normalizedX = Mth.m_14008_(x, 0.0D, 1.0D);
-        normalizedY = Mth.m_14008_(y, 0.0D, 1.0D);
+        normalizedX = clampPosition(x);
+        normalizedY = clampPosition(y);
     }
 
     public static void setSize(int newWidth, int newHeight) {
-        width = Mth.m_14045_(newWidth, 48, 720);
-        height = Mth.m_14045_(newHeight, 6, 48);
+        width = Mth.m_14045_(newWidth, MIN_WIDTH, MAX_WIDTH);
+        height = Mth.m_14045_(newHeight, MIN_HEIGHT, MAX_HEIGHT);
     }
 
     public static void setCircleSize(int newSize) {
-        circleSize = Mth.m_14045_(newSize, 24, 240);
+        circleSize = Mth.m_14045_(newSize, MIN_CIRCLE_SIZE, MAX_CIRCLE_SIZE);
+    }
+
+    private static double clampPosition(double value) {
+        return Mth.m_14008_(value, MIN_POSITION, MAX_POSITION);
     }
 
     private static Path configPath() {
